The URL patterns misjudge some paths. The FAQ page (`/faq-android`) and the customer care page (`/customercare`) are listed as web pages, yet no static page pattern accepts them, while the imprint, terms, privacy and help center pages are all recognised. The notification pattern among the invitation patterns is also not tied to the start of the path, so a search can find it in the middle of an unrelated path.

Both pages should count as static pages, with or without a trailing slash, and the notification pattern should only match from the start. Everything else must be classified as it is today.

`getStaticPagePatterns` returns six patterns: the customer area, about us, terms, imprint, privacy and the help center. The enum also declares `FAQ` with the path `/faq-android` and `CUSTOMER_CARE` with the path `/customercare`, and none of the six accepts either of them. `CUSTOMER_CARE` is the easier one to overlook, because its path begins with the same characters as the customer area. The customer pattern is `^/customer(/.*)?$`, however, so after `/customer` it allows only the end of the input or a slash.

The cause is that the page paths exist twice. The enum holds them once, and the private constants such as `IMPRINT_PATTERN` and `TERMS_PATTERN` spell them out again as literals. Nothing links the two, so a page can be declared without anyone noticing that it lacks a pattern. `getInvitationPatterns` already shows a better way, since it builds its second entry from `MY_EMAIL_NOTIFICATIONS.path`. That entry has its own flaw, though: it lacks the `^` that the entry before it has.

I therefore want to build the page patterns from the enum paths through two small private helpers, one for a single page and one for a section with pages below it. Adding two more literals would close today's gap but would repeat the duplication that led to it. Loosening the customer pattern to `^/customer.*` would catch `/customercare`, but it would also accept `/customers`, which the boundary after `/customer` keeps out. Building a pattern for every enum entry automatically is not suitable either, because single pages and sections need different endings. The constants can no longer be `const val`, since they now depend on enum properties and function calls. They are private, so no caller is affected.

For `/customercare`, the present customer pattern consumes `/customer` and then meets `c`, which is neither a slash nor the end, and the other five patterns start with different text, so the path is not static. With the new lines, `^/customercare/?$` accepts both `/customercare` and `/customercare/`. In the same way `/faq-android` matches nothing today and matches `^/faq-android/?$` afterwards. For the notification pattern I take `/shop/customer/notification`: a regex search for `/customer/notification.*` finds a match inside it today, while `^/customer/notification.*` finds none. `/customer/notification` itself matches in both cases.

How much the missing anchor matters depends on how the patterns are applied. A full match of the whole input already rejects the `/shop` example, whereas a search does not. With the anchor, both approaches agree at the start of the path. Input that includes scheme and host would lose its notification match under a search, but the neighbouring invitation pattern is already anchored and could not match such input either. Callers therefore probably pass only the path, and that is worth checking.

I give both new pages the strict form that the imprint has, so `/faq-android/x` and `/customercare/x` stay unmatched. Nothing in the enum entries for these two pages points to subpages, and widening a pattern later is easier than narrowing it. The two new patterns go at the end of the list, so the first six keep their order and their exact text. I do not escape the paths, because they contain only letters, slashes and hyphens, which are literal here, and escaping would change the returned strings for no gain. The comment about anchoring becomes false and has to be rewritten.

A test should check that `/faq-android` and `/customercare`, each with and without a trailing slash, match a static pattern, and that `/customers` and `/customercare/x` match none. It should also compare the first six returned strings with their present values, so that building them from the enum is shown to change nothing. For the invitation patterns, it should search in `/shop/customer/notification` and expect no match, then search in `/customer/notification` and expect one. Using a search rather than a full match matters there, because a full match would pass even without the anchor.

@@ -16,12 +16,17 @@
     MY_COUPONS("/customer/coupon", StringRes.myCoupons),
     FAQ("/faq-android", StringRes.helpCenter),
     /**
-     * FAQ and HELP_CENTER share one title but have different paths.
+     * FAQ and HELP_CENTER share one title but have different paths, so each has its own pattern
+     * in UrlPatterns.
      */
     HELP_CENTER("/helpcenter", StringRes.helpCenter),
     TERMS_CONDITIONS("/terms-and-conditions", StringRes.termsAndConditions),
     PRIVACY_POLICY("/privacy-policy", StringRes.privacyPolicy),
     IMPRINT("/imprint", StringRes.imprint),
+    /**
+     * This page is not below "/customer", so the static page pattern for the customer area does
+     * not cover it. It has its own pattern in UrlPatterns.
+     */
     CUSTOMER_CARE("/customercare", StringRes.customerCare),
     CANCEL_ORDER("/customer/cancel", StringRes.cancelOrder),
     /**
@@ -37,11 +42,11 @@
 
     object UrlPatterns {
         fun getInvitationPatterns(): List<String> {
-            // Only the first pattern is anchored with ^. The second is built from the notification
-            // path as "/customer/notification.*".
+            // Both patterns are anchored with ^. The second is built from the notification path as
+            // "^/customer/notification.*".
             return listOf(
                 "^/customer/invitation.*",
-                MY_EMAIL_NOTIFICATIONS.path + ".*"
+                "^" + MY_EMAIL_NOTIFICATIONS.path + ".*"
             )
         }
 
@@ -51,15 +56,27 @@
             // path with an optional trailing slash, for example "/imprint" or "/imprint/" but not
             // "/imprint/x".
             return listOf(
-                "^/customer" + "(/.*)?$", ABOUT_US_PATTERN, TERMS_PATTERN, IMPRINT_PATTERN, PRIVACY_PATTERN,
-                HELP_CENTER_PATTERN
+                sectionPattern("/customer"), ABOUT_US_PATTERN, TERMS_PATTERN, IMPRINT_PATTERN, PRIVACY_PATTERN,
+                HELP_CENTER_PATTERN, FAQ_PATTERN, CUSTOMER_CARE_PATTERN
             )
         }
 
-        private const val ABOUT_US_PATTERN = "^/about-us/?$"
-        private const val IMPRINT_PATTERN = "^/imprint/?$"
-        private const val TERMS_PATTERN = "^/terms-and-conditions/?$"
-        private const val PRIVACY_PATTERN = "^/privacy-policy/?$"
-        private const val HELP_CENTER_PATTERN = "^/helpcenter" + "(/.*)?$"
+        private val ABOUT_US_PATTERN = exactPagePattern("/about-us")
+        private val IMPRINT_PATTERN = exactPagePattern(IMPRINT.path)
+        private val TERMS_PATTERN = exactPagePattern(TERMS_CONDITIONS.path)
+        private val PRIVACY_PATTERN = exactPagePattern(PRIVACY_POLICY.path)
+        private val HELP_CENTER_PATTERN = sectionPattern(HELP_CENTER.path)
+        private val FAQ_PATTERN = exactPagePattern(FAQ.path)
+        private val CUSTOMER_CARE_PATTERN = exactPagePattern(CUSTOMER_CARE.path)
+
+        // Accepts only the path itself, with an optional trailing slash.
+        private fun exactPagePattern(path: String): String {
+            return "^" + path + "/?$"
+        }
+
+        // Accepts the path itself and everything below it.
+        private fun sectionPattern(path: String): String {
+            return "^" + path + "(/.*)?$"
+        }
     }
 }
